When the powered Master Sword changes form, it loses everything except its upgrade count and, for the True Master Sword, its rescaled wear. This happens when no Ganondorf is nearby and it becomes the True Master Sword, and when wear breaks it into the Broken Master Sword. Enchantments from an enchanting table, a name or lore given at an anvil, and the anvil repair cost all vanish. A player's investment disappears without warning. Enchantments, custom name and lore, and repair cost should follow the sword through all three changes. Nothing else about the resulting swords should change.

The sword has three ways of turning into something else. In the tick handler on the server, it looks for an AbstractGanondorf in a box around its holder. If the list is empty, it builds a new True_Master_Sword stack, writes the old upgrade count into it, rescales the wear from 188 to 40 and puts the new stack into the resolved slot. In the hit handler, it applies one point of wear and, from 188 damage on, puts a fresh Broken_Master_Sword into the attacker's main hand. In the block-break handler, any block whose func_185887_b value is not exactly 0 costs two points of wear, and once the stack is empty the main hand gets a broken sword.

In every case the replacement is a brand-new ItemStack. The only things carried over are what the code copies by hand: the integer under "cruelars_triforcemod.upgradecount", and in the tick case the damage. Everything else in the old stack's tag is dropped with the old stack.

That is a real gap, because the sword can hold more than the count. isBookEnchantable returns false, so books at an anvil cannot enchant it. Nothing here stops an enchanting table, though, or an anvil rename, and an anvil also leaves a repair cost on the stack. All of that lives in the stack's tag under the vanilla keys "ench", "display" and "RepairCost", and all of it is thrown away on the first swap. The tick swap fires as soon as no Ganondorf is in range, which for a powered sword is most of the time. So an enchanted, renamed sword can lose both almost at once.

I want those three keys to travel with the sword in the same way the upgrade count already does. The file sets that pattern and I follow it. The value is read from the old stack before anything destructive happens, then written into the new stack after it is created.

The ordering matters most in the block-break path. There the swap only happens once func_190926_b says the stack is empty, so the old stack is already in its worn-out state when the new one is made. The existing comment in the hit handler says the count is read before wear for exactly this reason. I read the carried tags at the same moment as the count, before func_77972_a runs, in both wear paths. In the tick path I read them next to the count and damage, before the stack variable is reassigned.

One alternative the code suggests is to copy the whole tag compound across. I reject it. The old tag also holds the upgrade count, which the new stack already gets through setUpgradeCount. It may hold anything else a future version of this sword stores that has no meaning on the other forms. An explicit list of three keys says exactly what belongs to the player's stack rather than to this form of the sword. It also keeps the stored shape of the new stacks unchanged whenever none of those keys are present.

A second alternative is a per-handler copy inline at each swap. Three copies of the same loop would drift apart, and the swaps already differ in small ways. So I add a constant array CARRIED_TAG_KEYS and two private helpers beside getTagCompoundSafe. getCarriedTags builds a fresh NBTTagCompound holding a copy, through func_74737_b, of each listed key that the old tag has. setCarriedTags writes a copy of each key present in that snapshot into the new stack's tag, obtained through getTagCompoundSafe.

Copying on both sides means the old and new stacks never share an NBT object. The old stack may be an empty husk that is about to be discarded, or it may still sit somewhere briefly. Either way, a later change to one stack's enchantment list must not show up on the other.

The NBT calls I use are plain Minecraft library methods on NBTTagCompound and NBTBase: func_74764_b to check a key, func_74781_a to fetch the tag, func_74737_b to copy it and func_74782_a to store it. I chain them directly, so no new import is needed. The helpers are private and the public surface is untouched. setUpgradeCount and getUpgradeCount keep their signatures. True_Master_Sword probably keeps calling setUpgradeCount on this class exactly as it does now, with unchanged results.

Here is a concrete case for the tick path. Take a sword with an upgrade count of 3, damage 94, Sharpness in its "ench" list, a custom name in "display" and a "RepairCost" of 1, with no Ganondorf in the box. Today the slot receives a True_Master_Sword with count 3, damage 40 * 94 / 188 = 20, no enchantments and the default name. Under the new lines the same stack still has count 3 and damage 20, and it also carries the Sharpness list, the name and a repair cost of 1.

For the hit path, take the same sword at damage 187. The hit brings it to 188, which meets the >= 188 check. Today the main hand gets a broken sword with only count 3; with the change it also keeps the enchantments, the name and the repair cost.

For the block-break path, take a plain sword with no enchantments and no name. The snapshot is empty, setCarriedTags writes nothing, and the new stack's tag holds only the upgrade count, the same as today.

The edge cases are mostly about absence and ordering. A stack with no tag at all gives an empty snapshot, because getCarriedTags checks func_77978_p for null instead of creating a tag on the old stack. Keys that are missing are skipped, never written as empty entries. setCarriedTags runs after setUpgradeCount, and the two touch disjoint keys, so neither overwrites the other. Reading the snapshot before wear on every hit costs one small copy per swing even when no swap follows. That is negligible next to the damage call itself, and it keeps the same shape as the count read.

Only the swaps out of this sword are covered here. Whether the True and Broken forms carry these tags back when they turn into other swords depends on their own code, and that still has to be checked. I also expect enchantments stored under "ench" to keep working on the other forms even if those items would not accept them at a table, since probably they are both swords reading the same list.

Comments need mending. The header describes what each swap carries and has to name the new keys. The note on setUpgradeCount explains the explicit copying. The tick handler's comment lists only count and wear as read from the old stack.

A test should pin down four things. For each of the three swaps, the new stack's "ench", "display" and "RepairCost" equal the old ones. The upgrade count and the tick path's rescaled damage are unchanged. A sword without those keys yields a tag holding only the count. Changing the enchantment list on the new stack after a swap leaves the snapshot source unchanged.

@@ -3,6 +3,8 @@
  * swaps itself for a True_Master_Sword. Wear from hits and block breaks can instead swap it for a
  * Broken_Master_Sword. Each swap reads the upgrade count from the stack's tag before replacing the
  * stack and writes it into the new one, so the count carries across every change of form.
+ * Enchantments, the anvil name and lore, and the anvil repair cost are read and written in the
+ * same way, so a player's enchanted or renamed sword keeps them when it changes form.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -31,6 +33,14 @@
 
 public class Powered_Master_Sword extends ItemSword {
 	
+	/**
+	 * Tag keys that belong to the player's stack rather than to this form of the sword: the
+	 * enchantment list, the anvil name and lore, and the anvil repair cost. They are copied into
+	 * the replacement stack on every change of form. The upgrade count is not listed here because
+	 * it is written separately through setUpgradeCount.
+	 */
+	private static final String[] CARRIED_TAG_KEYS = {"ench", "display", "RepairCost"};
+	
 	public Powered_Master_Sword() {
 		super(ModItems.poweredmastermetal);
 		this.setRegistryName("powered_master_sword");
@@ -39,7 +49,8 @@
 	}
 	
 	/**
-	 * The count lives in the stack's tag, so each swap below must copy it across explicitly.
+	 * The count lives in the stack's tag, so each swap below must copy it across explicitly,
+	 * next to the enchantments, name and repair cost copied through setCarriedTags.
 	 */
 	public void setUpgradeCount(int count, ItemStack stack) {
 		getTagCompoundSafe(stack).func_74768_a("cruelars_triforcemod.upgradecount", count);
@@ -59,13 +70,15 @@
 		if(!worldIn.field_72995_K) {
 			List<AbstractGanondorf> list = worldIn.func_72872_a(AbstractGanondorf.class, bb);
 			if(list.isEmpty()) {
-				// Count and wear are read from the old stack before the stack variable is
-				// reassigned to the new one.
+				// Count, wear, enchantments, name and repair cost are read from the old stack
+				// before the stack variable is reassigned to the new one.
 				int upgradecount = getUpgradeCount(stack);
 				int damage = stack.func_77952_i();
+				NBTTagCompound carried = getCarriedTags(stack);
 				True_Master_Sword true_master_sword = ModItems.true_master_sword;
 				stack = new ItemStack(true_master_sword);
 				true_master_sword.setUpgradeCount(upgradecount, stack);
+				setCarriedTags(carried, stack);
 				// Rescales wear from a 188 scale to 40, multiplying before dividing: 94 becomes 20.
 				stack.func_77964_b(40 * damage / 188);
 				// The old stack is replaced in its slot, not changed.
@@ -102,6 +115,36 @@
 	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
 		// Books can never apply enchantments to this sword.
 		return false;
+	}
+	
+	/**
+	 * Returns a new compound holding a copy of each key in CARRIED_TAG_KEYS that the stack's tag
+	 * has. Keys the stack lacks are left out, and a stack without a tag gives an empty compound;
+	 * no tag is created on the old stack.
+	 */
+	private NBTTagCompound getCarriedTags(ItemStack stack) {
+		NBTTagCompound carried = new NBTTagCompound();
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		if (tagCompound != null) {
+			for (String key : CARRIED_TAG_KEYS) {
+				if (tagCompound.func_74764_b(key)) {
+					carried.func_74782_a(key, tagCompound.func_74781_a(key).func_74737_b());
+				}
+			}
+		}
+		return carried;
+	}
+	
+	/**
+	 * Writes a copy of each carried key into the replacement stack's tag, so the old and new
+	 * stacks never share an NBT object. Keys missing from the snapshot are not written.
+	 */
+	private void setCarriedTags(NBTTagCompound carried, ItemStack stack) {
+		for (String key : CARRIED_TAG_KEYS) {
+			if (carried.func_74764_b(key)) {
+				getTagCompoundSafe(stack).func_74782_a(key, carried.func_74781_a(key).func_74737_b());
+			}
+		}
 	}
 	
 	private NBTTagCompound getTagCompoundSafe(ItemStack stack) {
@@ -117,14 +160,17 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		int upgradeCount = getUpgradeCount(stack);
-		// The upgrade count was read before wear is applied, so the replacement below can still
-		// carry it.
+		NBTTagCompound carried = getCarriedTags(stack);
+		// The upgrade count and carried tags were read before wear is applied, so the
+		// replacement below can still carry them.
 		stack.func_77972_a(1, attacker);
-		// From 188 damage on, the main hand gets a broken sword carrying the same upgrade count.
+		// From 188 damage on, the main hand gets a broken sword carrying the same upgrade count,
+		// enchantments, name and repair cost.
 		if(stack.func_77952_i() >= 188) {
 			Broken_Master_Sword broken_master_sword = ModItems.broken_master_sword;
 			stack = new ItemStack(broken_master_sword);
 			broken_master_sword.setUpgradeCount(upgradeCount, stack);
+			setCarriedTags(carried, stack);
 			attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 		}
 		return true;
@@ -135,6 +181,8 @@
 		// Blocks whose func_185887_b value is exactly 0 cost no wear; any other block costs 2.
 		if(state.func_185887_b(worldIn, pos) != 0.0D) {
 			int upgradeCount = getUpgradeCount(stack);
+			// Read before wear, since the stack may be empty by the time the swap below runs.
+			NBTTagCompound carried = getCarriedTags(stack);
 			stack.func_77972_a(2, entityLiving);
 			// Unlike a hit, which swaps at 188 wear, a block break swaps only once the stack has
 			// become empty.
@@ -142,6 +190,7 @@
 				Broken_Master_Sword broken_master_sword = ModItems.broken_master_sword;
 				stack = new ItemStack(broken_master_sword);
 				broken_master_sword.setUpgradeCount(upgradeCount, stack);
+				setCarriedTags(carried, stack);
 				entityLiving.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 			}
 		}
